The last-hit tab tracks the player's two lanes through six parallel local variables, and every loop over missed, successful and denied creeps repeats the same first-lane/second-lane branching. Adding another list or changing how a creep reaches its lane means touching each copy. The grid also has a hard edge. A creep whose round falls outside the 20 prepared buckets throws during the loops, and the tab never renders. I want the lane bookkeeping reworked so each lane is handled in one place. Creeps outside the grid's round range should stay out of the grid instead of aborting the whole tab, while still counting in every total.

Right now onRender prepares lane state as six separate locals. There is first_lane and second_lane as ints, plus a loseHP and a deny bucket list for each lane. Each lane takes an Integer.MIN_VALUE sentinel when the message lacks it. A present lane keeps its value but only gets bucket lists when Dota2BaseRule.isOnLane accepts it. After that, each of the three loops repeats the same shape: compare the creep's lane to first_lane, otherwise to second_lane, then call addCreep2Round with the matching list. The render calls then hand all six values to LasthitAndDenyVS in a fixed order.

The duplication is the first weakness. The same routing rule is spelled out three times, and each copy has to pick the right one of four lists by name. The rule is that the first lane wins when both lanes share a value, and a creep matching neither is skipped. A slip such as passing first_lane_deny_round in the missed loop would compile and quietly put misses into the deny grid. Everything a lane needs is its value and its two bucket lists, so it wants to be one unit.

The second weakness is in addCreep2Round. It calls creeps.get(round) with no bound check, and createCreepList builds exactly 20 buckets. Any round of 20 or more, or a negative round, throws IndexOutOfBoundsException in the middle of a loop. All rendering happens after the three loops. So one such creep on a recognized lane means HeaderVS, HeroFeelVS and both LasthitAndDenyVS calls never run, and the tab stays empty. The data comes from the server, and nothing in this file guarantees the round fits the grid.

My plan is a small private inner class, LaneRounds. It holds the lane value and the two bucket lists as final fields. It has a no-argument constructor for a missing lane, which stores Integer.MIN_VALUE and null lists. It has an int constructor for a present lane, which stores the value and creates both lists only when isOnLane accepts it. I keep two constructors deliberately instead of passing Integer.MIN_VALUE into the int constructor. Today isOnLane is never called for a missing lane. If isOnLane happened to accept Integer.MIN_VALUE, a single constructor would start building grids for a lane that does not exist and pass non-null lists to the view helper.

It has to be an inner class rather than a static nested one because it uses createCreepList and addCreep2Round, which are instance methods of the fragment. I leave those methods where they are so the bucket logic lives in one spot. The class gets two methods that add to its loseHP or deny grid through addCreep2Round. I name them addLoseHPCreep and addDenyCreep, not addDeny, because the fragment already has addDeny(SparseIntArray, int). Another method with that name inside the inner class would hide the outer one for unqualified calls.

Routing moves into a private findLane method. It takes the creep's lane and the two LaneRounds. It returns the first if the values are equal, otherwise the second if they are equal, otherwise null. This keeps today's semantics exactly. If both lanes share a value, the first one wins. A creep matching a lane that has no buckets still matches it and is then dropped by the null list, so it does not fall through to the second lane.

One odd case is a creep whose own lane value is Integer.MIN_VALUE while the first lane is missing. The current code matches it to first_lane and drops it through the null list. findLane returns the missing first lane, and addCreep2Round drops it the same way. Each loop then reduces to one findLane call and one add call guarded by a null check. The marker arrays stay as they are: 0 for misses, 1 for successes and denies.

I considered a loop over a two-element array of lanes, which the parallel first and second names suggest. findLane with two explicit arguments reads closer to the current if/else chain and keeps the first-wins order obvious. The view helpers also take first and second as separate arguments, so an array would only be unpacked again at the call.

For the round range, I change addCreep2Round so that it only indexes when round is at least 0 and below creeps.size(). Out-of-range rounds are skipped like creeps on an unbucketed lane. I use creeps.size() rather than repeating 20, so the check follows whatever createCreepList builds. The existing null check on the bucket stays. I also considered growing the grid to fit the largest round. The view helper probably lays out a fixed number of rounds, and I don't want to change what it receives, so dropping is the safer outcome. The javadoc on addCreep2Round currently says List.get throws outside 0 to 19. That becomes false, so I rewrite it to describe the new skip.

Counting is untouched. addReason runs before the lane routing in the missed and successful loops, and addDeny runs after it in the deny loop, all independent of the grid. success still comes from SuccessesList.size(), death from the damage-reason check, and deny from getDeniesCount. So a creep dropped from the grid for its round still shows up in the header numbers and the reason tallies. That matches the task: the grid loses the cell, the totals lose nothing.

Here is a concrete case. A successful last hit has round 5 and lane 1, and the first lane is 1 and recognized. Today it lands in first_lane_loseHP_round bucket 5 with marker 1. Afterwards findLane returns the first LaneRounds and addLoseHPCreep puts the same {1, creep} into bucket 5 of its loseHP grid, so nothing changes. Now take a missed creep with round 20, damage reason 0 and lane 1 under the same lanes. Today death rises to 1 and both faith_reasons and death_reasons gain the creep type under its reasons. Then creeps.get(20) on a 20-element list throws, and none of the four render calls run. Afterwards the counts are the same, bucket 20 is skipped, the loop continues, and the tab renders with the creep counted in the header but absent from the grid.

The render calls change only in how they pick up their arguments. renderLastHit gets first_lane.lane, first_lane.loseHP_round, second_lane.lane and second_lane.loseHP_round. renderDeny gets the matching deny_round lists. The values are the same ints and the same lists or nulls as before, so LasthitAndDenyVS sees no difference. Nothing outside onRender refers to the old locals. TabFragmentFactory only constructs the fragment through putArgs, so the public surface is unchanged.

The comments about lane matching move with the code. The note that Integer.MIN_VALUE marks a missing lane, and that an unrecognized lane keeps its value without buckets, now sits where the two LaneRounds are built. The note about comparison order and creeps matching neither lane stays above the first findLane call, where it still describes what happens.

A test should pin down a few things. First, that a creep with round 19 still lands in the last bucket. Second, that rounds 20 and -1 leave the grid untouched while success, death and deny totals still include them. Third, that with both lanes equal only the first lane's grid fills. Fourth, that a lane rejected by isOnLane still absorbs its creeps rather than passing them to the second lane. Fifth, that a missing lane hands null lists and Integer.MIN_VALUE to the view helper exactly as now.

@@ -65,30 +65,15 @@
 
         int target_player_team = target_player.getTeam();
 
-        List<List<int[]>> first_lane_loseHP_round = null;
-        List<List<int[]>> first_lane_deny_round = null;
         // Integer.MIN_VALUE marks a missing lane. A lane that is present but fails isOnLane keeps
         // its value but gets no buckets, so creeps on it still match the lane but are then dropped
         // by addCreep2Round.
-        int first_lane = Integer.MIN_VALUE;
-        if (lane_message.hasLaneFirst()) {
-            first_lane = lane_message.getLaneFirst().getValue();
-            if (Dota2BaseRule.isOnLane(first_lane)) {
-                first_lane_loseHP_round = createCreepList();
-                first_lane_deny_round = createCreepList();
-            }
-        }
-
-        List<List<int[]>> second_lane_loseHP_round = null;
-        List<List<int[]>> second_lane_deny_round = null;
-        int second_lane = Integer.MIN_VALUE;
-        if (lane_message.hasLaneSecond()) {
-            second_lane = lane_message.getLaneSecond().getValue();
-            if (Dota2BaseRule.isOnLane(second_lane)) {
-                second_lane_loseHP_round = createCreepList();
-                second_lane_deny_round = createCreepList();
-            }
-        }
+        LaneRounds first_lane = lane_message.hasLaneFirst()
+                ? new LaneRounds(lane_message.getLaneFirst().getValue())
+                : new LaneRounds();
+        LaneRounds second_lane = lane_message.hasLaneSecond()
+                ? new LaneRounds(lane_message.getLaneSecond().getValue())
+                : new LaneRounds();
 
         LastHit.LastHitMessage LastHit = reducer.getContent().getLastHit();
         List<LastHit.LastHitObjMessage> SuccessesList = LastHit.getSuccessesList();
@@ -121,15 +106,13 @@
             addReason(death_reasons, damage_reason, creep);
 
             // 兵线
-            int lane = faith_lasthit.getLane();
             // Lanes are compared in order, so if both lanes share a value, only the first lane's
             // grid receives the creep. A creep matching neither lane stays out of the grids but is
             // still counted in the reasons.
-            if (lane == first_lane) {
+            LaneRounds lane = findLane(faith_lasthit.getLane(), first_lane, second_lane);
+            if (null != lane) {
                 // Marker 0 makes LasthitAndDenyVS draw the missed creep with the other background.
-                addCreep2Round(first_lane_loseHP_round, round, new int[]{0, creep});
-            } else if (lane == second_lane) {
-                addCreep2Round(second_lane_loseHP_round, round, new int[]{0, creep});
+                lane.addLoseHPCreep(round, new int[]{0, creep});
             }
         }
 
@@ -154,11 +137,9 @@
                 addReason(success_reasons, 2, creep);
             }
             // 兵线
-            int lane = success_lasthit.getLane();
-            if (lane == first_lane) {
-                addCreep2Round(first_lane_loseHP_round, round, new int[]{1, creep});
-            } else if (lane == second_lane) {
-                addCreep2Round(second_lane_loseHP_round, round, new int[]{1, creep});
+            LaneRounds lane = findLane(success_lasthit.getLane(), first_lane, second_lane);
+            if (null != lane) {
+                lane.addLoseHPCreep(round, new int[]{1, creep});
             }
         }
 
@@ -172,12 +153,10 @@
             // 时间
             int round = deny_lasthit.getRound();
             // 兵线
-            int lane = deny_lasthit.getLane();
-            if (lane == first_lane) {
+            LaneRounds lane = findLane(deny_lasthit.getLane(), first_lane, second_lane);
+            if (null != lane) {
                 // Denies use marker 1, the same as successes, but go into their own grids.
-                addCreep2Round(first_lane_deny_round, round, new int[]{1, creep});
-            } else if (lane == second_lane) {
-                addCreep2Round(second_lane_deny_round, round, new int[]{1, creep});
+                lane.addDenyCreep(round, new int[]{1, creep});
             }
             addDeny(deny_count, creep);
         }
@@ -188,15 +167,15 @@
         HeroFeelVS.render(RootLayout, target_player);
         LasthitAndDenyVS.renderLastHit(RootLayout,
                 target_player_team,
-                first_lane,
-                first_lane_loseHP_round, second_lane,
-                second_lane_loseHP_round,
+                first_lane.lane,
+                first_lane.loseHP_round, second_lane.lane,
+                second_lane.loseHP_round,
                 success_reasons, death_reasons, faith_reasons);
         LasthitAndDenyVS.renderDeny(RootLayout,
                 target_player_team,
-                first_lane,
-                first_lane_deny_round, second_lane,
-                second_lane_deny_round, deny_count);
+                first_lane.lane,
+                first_lane.deny_round, second_lane.lane,
+                second_lane.deny_round, deny_count);
     }
 
     @Override
@@ -241,16 +220,65 @@
     }
 
     /**
-     * round must be from 0 to 19, the range createCreepList prepares, because List.get throws for
-     * any other index. A null bucket list, which means an absent or unrecognized lane, makes the
-     * call do nothing.
+     * round is expected to lie in 0 to 19, the range createCreepList prepares. A round outside that
+     * range is left out of the grid instead of failing the whole render. A null bucket list, which
+     * means an absent or unrecognized lane, makes the call do nothing.
      */
     private void addCreep2Round(List<List<int[]>> creeps, int round, int[] creep) {
-        if (null != creeps) {
+        if (null != creeps && round >= 0 && round < creeps.size()) {
             List<int[]> creep_round = creeps.get(round);
             if (null != creep_round) {
                 creep_round.add(creep);
             }
+        }
+    }
+
+    /**
+     * Returns the lane a creep belongs to, checking the first lane before the second, or null when
+     * the creep matches neither.
+     */
+    private LaneRounds findLane(int lane, LaneRounds first_lane, LaneRounds second_lane) {
+        if (lane == first_lane.lane) {
+            return first_lane;
+        }
+        if (lane == second_lane.lane) {
+            return second_lane;
+        }
+        return null;
+    }
+
+    /**
+     * One of the player's lanes with its round buckets for missed and successful creeps and for
+     * denies. The buckets are null for a missing lane or one that fails isOnLane.
+     */
+    private class LaneRounds {
+        final int lane;
+        final List<List<int[]>> loseHP_round;
+        final List<List<int[]>> deny_round;
+
+        LaneRounds() {
+            lane = Integer.MIN_VALUE;
+            loseHP_round = null;
+            deny_round = null;
+        }
+
+        LaneRounds(int lane) {
+            this.lane = lane;
+            if (Dota2BaseRule.isOnLane(lane)) {
+                loseHP_round = createCreepList();
+                deny_round = createCreepList();
+            } else {
+                loseHP_round = null;
+                deny_round = null;
+            }
+        }
+
+        void addLoseHPCreep(int round, int[] creep) {
+            addCreep2Round(loseHP_round, round, creep);
+        }
+
+        void addDenyCreep(int round, int[] creep) {
+            addCreep2Round(deny_round, round, creep);
         }
     }
 
